The screen percentage helpers only work when handed an Activity. getScreenWidthPercent and getScreenHeightPercent cast their Context straight to Activity. Views, dialogs, adapters and custom widgets often hold a themed wrapper or the application context, and passing either one throws a ClassCastException instead of returning a size. Both helpers should accept any Context. When the context is an Activity, or wraps one, they should keep measuring through that Activity's window. Other contexts should still get a sensible value from the display, and results for plain Activity callers must not change.

Today both percentage helpers build a fresh DisplayMetrics and then call ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics). The Activity cast is the only reason they need an Activity. The arithmetic does not care where the metrics come from: widthPixels or heightPixels times percentNumerator / percentDenominator, truncated by the int cast. The comment above the width version admits the restriction and names the ClassCastException. That is the gap. A view built with a ContextThemeWrapper, or code that only holds getApplicationContext(), cannot use these helpers at all.

The file already shows a way to reach the display without an Activity. loadScreenMetrics asks context.getApplicationContext() for Context.WINDOW_SERVICE, casts the result to WindowManager and reads getDefaultDisplay().getMetrics. So the fallback path is nothing new for this class. It is the same call the cached getters rely on, and it needs no new dependency.

I could simply reuse getScreenWidth and getScreenHeight for non-Activity contexts, but that would mix two behaviours. Those getters cache forever, while the percentage helpers say they read metrics fresh on each call. I also do not want to route Activity callers through the application context. That would change what the TopIndicator widget and other Activity callers get today, for example in multi-window mode, where the Activity's window manager probably reports a different size. So the rule is this: if an Activity can be found, use its getWindowManager() exactly as before; otherwise fall back to the application window service.

Finding the Activity deserves a little care. A plain instanceof Activity check would miss the most common failing case, a ContextThemeWrapper or similar wrapper around an Activity. I will walk the ContextWrapper chain through getBaseContext() until I hit an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop returns it on the first step. The application context ends the walk with no Activity. The walk needs an import of android.content.ContextWrapper.

The metrics reading goes into one private method that both percentage helpers call, placed next to loadScreenMetrics where the other display code lives. It carries the same deprecation suppression, because getDefaultDisplay and getMetrics are the same calls. The width helper's comment about the cast and the exception becomes false, so I rewrite it to describe the new lookup. I also update the Javadoc for the context parameter, which was empty.

Edge cases. A null context used to pass the cast and then fail with a NullPointerException on getWindowManager. Now the walk finds no Activity and the fallback fails with a NullPointerException on getApplicationContext, so the outcome is the same. A zero or unusual percentDenominator behaves exactly as before, since the expression is untouched. A wrapper whose base context is null ends the loop, because null is not a ContextWrapper, and falls back to the application context. That call is made on the original context, which is not null.

Two examples. Take a ContextThemeWrapper around an Activity on a 1080 px wide window with 1 and 4f. Today the cast throws ClassCastException. With the change the walk reaches the Activity and the result is 1080 * 0.25 = 270, the same value the Activity itself gets. Take the application context on a display 1920 px tall with 1 and 2f. Today it throws as well. Afterwards the application window service reports 1920 and the helper returns 960. Passing the Activity directly still goes through getWindowManager(), so 1 / 4f of 1080 stays 270.

A test should pin down three cases. An Activity and a wrapper around that Activity must return identical widths and heights. The application context must return a non-zero value instead of throwing. An existing Activity caller must see unchanged numbers. ToastUtil only uses the cached getScreenHeight and getDensityScale, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -234,6 +235,43 @@
         screenHeight = metrics.heightPixels;
     }
 
+    /**
+     * 查找上下文所属的Activity
+     *
+     * @param context 上下文
+     * @return Activity，找不到时为null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Walks through wrappers such as themed contexts until an Activity or a non-wrapper is hit.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 读取当前显示指标（不使用缓存）
+     *
+     * @param context 上下文
+     * @return 当前显示指标
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics readCurrentMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        // An Activity keeps using its own window; other contexts use the application's window
+        // service, the same way loadScreenMetrics does.
+        WindowManager windowManager = activity != null
+                ? activity.getWindowManager()
+                : (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
     public static final int getScreenWidth(Context context) {
         // Either getter loads both fields at once.
         if (screenWidth == 0)
@@ -264,23 +302,22 @@
     /**
      * 布局百分百高宽适配
      *
-     * @param context
+     * @param context            任意上下文（Activity或其包装优先）
      * @param percentNumerator   分子
      * @param percentDenominator 分母
      * @return 目标尺寸（高宽）
      */
     public static int getScreenWidthPercent(Context context, int percentNumerator, float percentDenominator) {
-        // The context must be an Activity, otherwise the cast throws ClassCastException. Metrics
-        // are read fresh on each call.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Any Context works. An Activity, or a wrapper around one, is measured through its own
+        // WindowManager; other contexts use the application's window service. Metrics are read
+        // fresh on each call.
+        DisplayMetrics metrics = readCurrentMetrics(context);
         // The fraction is computed first, so 1 / 4f of 1080 px gives 270.
         return (int) (metrics.widthPixels * (percentNumerator / percentDenominator));
     }
 
     public static int getScreenHeightPercent(Context context, int percentNumerator, float percentDenominator) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readCurrentMetrics(context);
         // Same as the width version but applied to heightPixels.
         return (int) (metrics.heightPixels * (percentNumerator / percentDenominator));
     }
